The listing screen handles recreation badly. If the system destroys it in the background and later restores it, it can come back believing the first load is already done, and so show no listing. If the device is rotated while the first load still counts as outstanding, the same listing is requested again. A report dialog that is open during a rotation disappears. We want the first load to be requested once for as long as the loaded listing is kept, and again whenever that listing is gone. An open report dialog should survive rotation.

The listing screen keeps two pieces of state inside its `setContent` block, and each has a lifetime that does not fit what it describes. `initialAPICall` is held with `rememberSaveable`, so it goes into the saved instance state. `reportDialogData` is held with plain `remember`, so it lasts only as long as one composition. The listing itself is requested through `listingPageViewModel`, an activity-scoped view model, which lives longer than a composition and shorter than saved instance state.

The flag shows the more harmful mismatch. It answers one question: does the first request still have to be made? That answer is only meaningful alongside the view model the request was made on. Saved instance state outlives the process, and it also outlives an activity the system destroys to reclaim memory. In both cases the view model is rebuilt from nothing, while the flag comes back with its old value. If that value is false, the launched effect skips the request and the fresh view model is never asked for a listing.

The effect only reads the flag and never writes it. The same state object goes to `ListingContent`, so the content is probably what sets it to false, most likely once results arrive. The present lines go wrong whichever way that turns out. If the content clears the flag, a restore after process death finds false and fetches nothing. As long as the flag is still true, every recreation starts the effect again and sends a second request to a view model that survived and has already been asked.

The report dialog has the opposite problem. Rotation discards the composition, `remember` starts over, and the value goes back to null. The bottom sheet state next to it is collected from `showcasePageViewModel`, so it comes through the same rotation intact. A user who rotates the device with a report open loses the report, even though the sheet state collected on the line above is preserved.

Both faults disappear if this state lives exactly as long as the view models. I put it in a small view model of its own, `ListingRetainedState`, obtained with `by viewModels()` like the other three. It holds the same two state objects, and the locals in `setContent` keep their names and types, so `ListingContent` receives what it receives today. Moving the flag into `ListingPageViewModel` would also work and may be tidier one day, but that class belongs to another file, and the report dialog state has no natural place there.

Making `reportDialogData` saveable looks like the smaller step, but I reject it. It would need `ReportDialogData` to be storable in a bundle or a custom saver, and nothing here tells me that it is. It would also bring a dialog back after process death, over a listing that has not loaded yet. Dropping `rememberSaveable` to plain `remember` for the flag is no answer either: it would cure the restore case by refetching on every rotation.

Moving the flag is not quite enough, because while it is true a rotation still repeats the request. So I add `initialFetchRequested`, a plain boolean on the retained object, and the effect requires both that the flag is true and that no request has been made. I do not clear `initialAPICall` from the effect to get the same result. The content shares that state and may read it to decide what to draw, so changing when it flips could alter the loading display.

The boolean is set after `getListingPageData` returns, and the order matters. If that call merely starts work in the view model's own scope, it returns at once and the mark is immediate. If it suspends, a rotation cancels the effect part-way, the mark is never reached, and the next composition asks again, which is right because the cancelled request produced nothing. Setting it beforehand would leave the second case with no listing at all. The mark also sits inside the null check, so an intent without a template or token records no request, and as today nothing is fetched.

Take a non-null template and the token "abc". On first launch the flag is true and the present lines call `getListingPageData`. Suppose the flag becomes false, the process is killed and the user returns: the present lines restore false and make no call. Under the new lines the retained object is created afresh, `initialAPICall` is true, `initialFetchRequested` is false, and the call is made with the same template and "abc", since the system redelivers the intent.

Now rotate while the flag is still true. Today the restored value is true, the effect runs in the new composition, and a second identical call goes out. With the retained object, `initialAPICall` is still true but `initialFetchRequested` is also true, so `fetchPending` is false and the count stays at one. If `reportDialogData` held a report at that moment, it turns into null today and is the same object afterwards with the new lines.

A few consequences need care. A first request that fails is no longer repeated by the accident of rotating the device; I accept that, since a retry ought to be deliberate, but it is worth checking how the content offers one. The retained object must not hold on to a destroyed activity. It stores no activity itself, and `ReportDialogData` is probably plain data, though I still have to confirm that it carries no callbacks. The class is `internal` and not `private`, because the default factory creates it by reflection and a file-private class is not accessible to it. The comments describing the old lifetimes change along with the code.

Tests should pin down the lifetimes and not the wiring. Recreating the activity with its view models retained should leave exactly one request and keep a non-null report. Restoring from saved state with new view models, after the flag has gone false, should produce a new request. Launching without a token should produce none and leave `initialFetchRequested` false. Opening the screen afresh gets a new retained object, so it should always fetch once.

@@ -3,7 +3,9 @@
  * template and token from its intent, and renders ListingContent inside the SDK theme. Three
  * activity-scoped view models are shared with that content and with the public callbacks below,
  * which finish a watch-list change or open the video player. The first listing fetch starts from a
- * launched effect, guarded by a flag that survives recreation.
+ * launched effect and is requested once for the life of those view models. The state behind that
+ * guard, and the report dialog's data, sit in ListingRetainedState at the end of this file, so they
+ * survive a configuration change but are reset whenever the loaded listing is lost.
  */
 package com.galsavik.jiostreamminisdk.listing.ui
 
@@ -15,13 +17,12 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import com.galsavik.jiostreamminisdk.R
 import com.galsavik.jiostreamminisdk.actions.MiniSDKDialogUiAction
 import com.galsavik.jiostreamminisdk.listing.viewmodel.ListingPageViewModel
@@ -39,6 +40,10 @@
     val listingPageViewModel: ListingPageViewModel by viewModels()
     val showcasePageViewModel: ShowcasePageViewModel by viewModels()
     val videoActionViewModel: VideoActionViewModel by viewModels()
+
+    // Scoped like the view models above, so the state it holds never outlives the listing that
+    // listingPageViewModel has loaded.
+    private val listingRetainedState: ListingRetainedState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Get theme from SharedPreferences
@@ -89,23 +94,23 @@
         setContent {
             val context = LocalContext.current
             val bottomSheetState = showcasePageViewModel.bottomSheetFlow.collectAsState()
-            // Held with remember only, so unlike initialAPICall it returns to null when the
-            // activity is recreated.
-            val reportDialogData = remember {
-                mutableStateOf<ReportDialogData?>(null)
-            }
-            // rememberSaveable keeps this flag across configuration changes, and the same state
-            // object is passed to ListingContent.
-            val initialAPICall = rememberSaveable {
-                mutableStateOf(true)
-            }
-
-            // Runs once when the content first enters composition. The listing request is made
-            // only while initialAPICall is true and both intent extras are non-null; otherwise
-            // nothing is fetched.
+            // Both state objects come from the retained holder, so they are the same instances
+            // after a configuration change. They are passed on to ListingContent.
+            val reportDialogData = listingRetainedState.reportDialogData
+            val initialAPICall = listingRetainedState.initialAPICall
+
+            // Runs once each time the content enters composition, which includes every recreation
+            // of the activity. The listing request is made only while initialAPICall is true, no
+            // earlier request was made for the same view models, and both intent extras are
+            // non-null; otherwise nothing is fetched.
             LaunchedEffect(true) {
-                if(initialAPICall.value) {
-                    if (templateChildren != null && token != null) listingPageViewModel.getListingPageData(templateChildren, token)
+                val fetchPending =
+                    initialAPICall.value && !listingRetainedState.initialFetchRequested
+                if (fetchPending && templateChildren != null && token != null) {
+                    listingPageViewModel.getListingPageData(templateChildren, token)
+                    // Marked only after the call returns, so that an effect cancelled before
+                    // that point leaves the request to the next composition.
+                    listingRetainedState.initialFetchRequested = true
                 }
             }
             JioStreamMiniSDKTheme(
@@ -180,3 +185,22 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Screen state that has to live exactly as long as the activity's other view models. It is kept
+ * across configuration changes, and it starts afresh together with them when the activity is
+ * restored after the system has destroyed it.
+ *
+ * It is internal rather than private because the default view model factory creates it by
+ * reflection. It must not hold a reference to the activity.
+ */
+internal class ListingRetainedState : ViewModel() {
+    /** True until the first listing load is over; shared with ListingContent. */
+    val initialAPICall = mutableStateOf(true)
+
+    /** Data of the open report dialog, or null when there is none. */
+    val reportDialogData = mutableStateOf<ReportDialogData?>(null)
+
+    /** Whether the first listing request has already been made for the current view models. */
+    var initialFetchRequested = false
+}
